AlertDialogArgs can only be read from a Bundle. Code that opens the dialog has to fill that Bundle by hand, repeating key names such as "positiveButton" and "overrideThemeResId". A misspelled key or a value of the wrong type raises no error, and the dialog just loses that argument.

Please add a toBundle() that turns an instance into a Bundle which fromBundle reads back as an equal instance. Every field should be stored, including null strings and a theme id of 0. Key names and the results of fromBundle must stay as they are, because existing callers and navigation graphs probably depend on them.

The class handles one direction only. fromBundle checks each of six keys with containsKey and copies the value when the key is present. Nothing goes the other way, so a caller that wants to open the dialog with given texts must create a Bundle and write the same six strings itself. Those strings exist only as literals inside fromBundle, where each one is written twice, once in the containsKey check and once in the getString or getInt call.

This matters because the reading side is deliberately lenient. The comment above fromBundle says that nothing there throws and that an empty bundle yields null strings and an overrideThemeResId of 0. That suits optional arguments, but it also means that a mistake on the writing side is silent. Making fromBundle stricter would be the wrong answer, since a missing key is a valid input. It is better to give callers a way to write the bundle without typing any key.

Suppose a caller stores "Delete" under "positivebutton", with a lower-case b. Today containsKey("positiveButton") is false, the assignment is skipped, and positiveButton comes out as null. Suppose another caller stores the theme id as a string. Then containsKey("overrideThemeResId") is true, but getInt finds a value that is not an Int and returns 0, so the theme override disappears. Neither case throws. With toBundle, the caller sets positiveButton to "Delete" on an instance, and the method stores it under "positiveButton" with putString. The theme id always goes through putInt, so its type matches the getInt that reads it.

I want both directions to share one definition of each key. If toBundle had its own literals, the class would hold three copies of every key, and the two methods could drift apart in just the way that callers can drift from fromBundle now. So I put six private constants at the top of the companion object and use them in both methods. Their values are exactly the strings that fromBundle checks today, so any bundle that works now is read the same way. They can stay private, because the point is that callers no longer need the keys, and a smaller public surface is easier to keep stable.

The one real design question is what to do with null strings. Leaving them out would also survive a plain round trip, because fromBundle gives null for an absent key. However, these are navigation arguments, and the navigation library fills in defaults declared in the graph before it applies the bundle that the caller passes. If a destination declared a default title and toBundle omitted a null title, the default would win, and the dialog would receive a title that the instance does not have. Storing an explicit null avoids that, and the existing comment already states that a key stored with a null string yields null.

The same reasoning applies to overrideThemeResId. A value of 0 is what an empty bundle gives, so it could be skipped, but a graph default might then replace it. I therefore write all six keys unconditionally, which also keeps the method free of branches. One consequence has to be checked: if a graph declares one of the string arguments as non-nullable, passing an explicit null for it would probably be rejected by the library. The graph most likely declares them nullable, since fromBundle treats every string as optional.

As a concrete round trip, take title "Remove item", message null, positiveButton "OK", negativeButton null, overrideThemeResId 0 and resultKey "confirm". toBundle returns a bundle with six entries, two of them null strings and one the integer 0. fromBundle then finds every key present, reads the two nulls back as null and the theme id as 0, and builds an instance with the same fields. Since equals compares every field, the two instances are equal although they are separate objects.

toBundle should be an ordinary member function, since it works on the fields of one instance. fromBundle keeps its name, its @JvmStatic annotation and its parameter. The fragment obtains its arguments through navArgs<AlertDialogArgs>(), and the navigation test calls AlertDialogArgs.fromBundle directly, so both continue to compile and get what they get today. Each call to toBundle creates a fresh Bundle, so a caller may add its own entries without affecting the instance or a later call.

The file's header comment describes only the reading direction, so it should also mention the new one and say why it exists. The comment on toBundle itself should record why nulls are stored, because a later reader could easily take those writes for waste and skip them.

A test should pin down three things. An instance with all six fields set must equal the result of passing its bundle through fromBundle. An instance with null strings and theme id 0 must do the same, and its bundle must still contain all six keys, which guards the decision about defaults. Finally, a bundle filled by hand with the literal key names must still be read correctly, so that nobody changes the value of a constant and breaks both directions together without noticing.

@@ -2,7 +2,9 @@
  * Navigation arguments for an alert dialog. fromBundle copies each optional key from a Bundle into
  * an immutable value object, and equals, hashCode and toString make instances with the same fields
  * compare, hash and print alike. A missing string key becomes null and a missing theme id becomes
- * 0, so an empty bundle still gives a valid instance.
+ * 0, so an empty bundle still gives a valid instance. toBundle goes the other way and stores every
+ * field under the key that fromBundle reads, so code that opens the dialog can build its arguments
+ * from this class instead of spelling out the keys.
  */
 package app.dialogs
 
@@ -20,6 +22,15 @@
 {
     companion object
     {
+        // The bundle keys, shared by fromBundle and toBundle so that both always agree. Navigation
+        // graphs and hand-filled bundles may use the same names, so the values must not change.
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE_BUTTON = "positiveButton"
+        private const val KEY_NEGATIVE_BUTTON = "negativeButton"
+        private const val KEY_OVERRIDE_THEME_RES_ID = "overrideThemeResId"
+        private const val KEY_RESULT_KEY = "resultKey"
+
         // Each key is read only when present, so nothing here throws. An empty bundle yields all
         // strings null and overrideThemeResId 0, and a key stored with a null string also yields
         // null.
@@ -37,31 +48,31 @@
             // below.
             bundle.setClassLoader(AlertDialogArgs::class.java.classLoader)
 
-            if(bundle.containsKey("title"))
+            if(bundle.containsKey(KEY_TITLE))
             {
-                _title = bundle.getString("title")
+                _title = bundle.getString(KEY_TITLE)
             }
 
-            if(bundle.containsKey("message"))
+            if(bundle.containsKey(KEY_MESSAGE))
             {
-                _message = bundle.getString("message")
+                _message = bundle.getString(KEY_MESSAGE)
             }
 
-            if(bundle.containsKey("positiveButton"))
+            if(bundle.containsKey(KEY_POSITIVE_BUTTON))
             {
-                _positiveButton = bundle.getString("positiveButton")
+                _positiveButton = bundle.getString(KEY_POSITIVE_BUTTON)
             }
 
-            if(bundle.containsKey("negativeButton")) {
-                _negativeButton = bundle.getString("negativeButton")
+            if(bundle.containsKey(KEY_NEGATIVE_BUTTON)) {
+                _negativeButton = bundle.getString(KEY_NEGATIVE_BUTTON)
             }
 
-            if(bundle.containsKey("overrideThemeResId")) {
-                _overrideThemeResId = bundle.getInt("overrideThemeResId")
+            if(bundle.containsKey(KEY_OVERRIDE_THEME_RES_ID)) {
+                _overrideThemeResId = bundle.getInt(KEY_OVERRIDE_THEME_RES_ID)
             }
 
-            if(bundle.containsKey("resultKey")) {
-                _resultKey = bundle.getString("resultKey")
+            if(bundle.containsKey(KEY_RESULT_KEY)) {
+                _resultKey = bundle.getString(KEY_RESULT_KEY)
             }
 
             return AlertDialogArgs(
@@ -73,6 +84,23 @@
                 resultKey = _resultKey
             )
         }
+    }
+
+    // Returns a new bundle that fromBundle turns back into an equal instance. Every key is written,
+    // even for a null string or a theme id of 0, because a key left out could be filled in with a
+    // default from the navigation graph.
+    fun toBundle(): Bundle
+    {
+        val bundle = Bundle()
+
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_MESSAGE, message)
+        bundle.putString(KEY_POSITIVE_BUTTON, positiveButton)
+        bundle.putString(KEY_NEGATIVE_BUTTON, negativeButton)
+        bundle.putInt(KEY_OVERRIDE_THEME_RES_ID, overrideThemeResId)
+        bundle.putString(KEY_RESULT_KEY, resultKey)
+
+        return bundle
     }
 
     // Compares every field, so two instances built from the same bundle are equal even though they
